Registration sends whatever the form holds straight to the server. A blank email, an address with no "@", stray spaces around a name or an email, or a confirmation password that does not match the password all cost a network round trip. The user then sees whatever the server returns, or a generic fallback if that reply cannot be read. Obvious input mistakes should be caught before any request is made. They should reach the listener as a clear, specific message. Name, email and phone values should be sent without surrounding whitespace, while passwords are sent exactly as typed.

Today `getRegisterData` does no local checking at all. It builds the service from the ApiManager adapter and passes its six string arguments through unchanged. It subscribes on the IO scheduler and observes on the main thread. All feedback comes from the response code or the thrown exception. A 201 is success. Codes 401 to 404 and 422 read a `UserError` from the error body. 500 and 503 give "Error: Internal server error", and any other code gives "Error: Data could not be fetched". If the error body is missing or cannot be parsed, the catch falls back to the internal server error text. That means a simple typo may end up looking like a server failure.

The need comes from the arguments themselves. The method receives both `password` and `cnfpassword`, and the only reason a form collects a confirmation is to compare it with the password. This class never compares them. It just forwards both and leaves the comparison to the server. The same applies to the email. Nothing checks that it has an address shape, or even that it is non-empty, before it goes over the wire.

I want a validation step at the top of `getRegisterData`. It trims the name, email and phone values and then checks a small set of rules in a fixed order: first name present, email present, email shaped like an address, password present, and confirmation equal to the password. The first rule that fails produces one message. That message goes to `signUpDataListener.onErrorGettingSignUpData`, and the method returns without creating the service or subscribing. If every rule passes, the request goes out as before, using the trimmed values.

I keep validation in this data model, not in the presenter. The presenter constructs `SignUpDataModel` with itself as listener, so it already handles `onErrorGettingSignUpData`. A validation failure arrives through the same callback as a server-side 422, with no new callback and no change to the listener interface. The alternative is a separate "invalid input" callback. That would force every implementer of `SignUpDataListener` to change, and it buys little, because the view only shows a message either way.

I also keep the rules deliberately modest. The server remains the authority on password strength, phone format and whether the email is already taken. Adding a minimum password length or a phone pattern here could reject input the server would accept, so I leave those out. The email check uses a loose pattern: one or more non-space, non-"@" characters, an "@", more such characters, a dot, and more such characters, anchored at both ends. It catches obvious mistakes and leaves real validation to the server. I use `java.util.regex.Pattern` from the standard library, compiled once as a static constant. That means one new import.

Trimming applies to first name, last name, email and phone, not to the passwords. Spaces at the ends of a password may be intentional, and silently stripping them would create an account whose password differs from what the user typed. Names and email are different. Autocomplete on mobile keyboards often appends a trailing space, and a trailing space in an email is almost certainly a mistake. The comparison of `password` with `cnfpassword` is therefore exact, with no trimming.

Null handling needs care, because the arguments are plain strings and a caller could pass null. The trimming helper returns null for null. The blank check treats null and whitespace-only strings the same. The match check compares only after the password is known to be non-blank and the confirmation is known to be non-null, so it never dereferences null. Last name and phone are trimmed but not required. A null there still goes to the service as null, as it does today. Retrofit probably omits a null form field, but that behaviour is unchanged either way.

A subtle point is threading. Network results reach the listener on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A validation failure, by contrast, is reported synchronously on whatever thread called `getRegisterData`. The presenter probably calls it from a click handler on the UI thread, so in practice the callback still lands on the main thread. Still, the class comment currently says listener updates happen on the UI thread, and I will reword it. It will say that validation failures are reported directly on the calling thread, before any request is made.

Two comments become stale. The header describes the class as sending the request and mapping its outcome, so it needs a sentence about the pre-request checks and the trimming. The comment on `signUpDataListener` says every outcome of every request goes to that listener. That stays true, but it should also mention validation failures, which are not request outcomes. The response-code and exception mapping in `onNext` and `onError` does not change. Every message there stays exactly as it is.

Take two concrete cases. First, first name "Ann", email " ann@example.com " with spaces around it, password "secret1" and confirmation "secret1". Today that email is sent with its spaces, and the outcome depends on the server. If it answers 422, the user sees the server message, or "Error: Internal server error" if the body cannot be parsed. With the new code, all checks pass and the request goes out with the email "ann@example.com". Second, the same first name and a valid email, password "secret1" and confirmation "secret2". Today the request is sent and the server decides. Now the listener receives "Error: Passwords do not match" and no request is made.

A few more values fix the ordering. An empty first name and an empty email yield "Error: First name is required", because first name is checked first. Email "ann.example.com" yields "Error: Please enter a valid email address". Email "   " yields "Error: Email is required", because it trims to an empty string before the shape check. Password "" with confirmation "" yields "Error: Password is required" rather than a mismatch message. Each message follows the existing "Error: " prefix style used for the server-side messages.

A test should cover several things. It should pin that each failing rule produces exactly one listener call with the expected text, and that the service is never created in that case. It should check that the first failing rule wins when several fail. It should check that trimmed values, not raw ones, reach `getRegisterData` on the service, while passwords pass through untouched. Finally, it should confirm that an all-valid input still reaches the unchanged response handling, so that a 201 still calls `onFinishedGettingSignUpData`.

@@ -5,6 +5,10 @@
  * happen on the UI thread. Status 201 counts as success. 401 to 404 and 422 read a server message
  * from the error body, 500 and 503 give a fixed message, and any other code gives a generic one.
  * Network exceptions are mapped to messages by type.
+ * Before any request is made, first name, last name, email and phone are trimmed, and the input is
+ * checked: first name, email, password and confirmation must be present, the email must look like
+ * an address, and the confirmation must equal the password exactly. The first failing check is
+ * reported to the listener directly on the calling thread, and no request is sent in that case.
  */
 package com.caltelix.nettv.nettvapp.ott.register;
 
@@ -21,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -30,9 +35,16 @@
 public class SignUpDataModel implements SignUpAPIInterface.SignUpDataInteractor {
 
     /**
-     * Set once in the constructor. Every outcome of every request goes to this one listener.
+     * Set once in the constructor. Every validation failure and every outcome of every request
+     * goes to this one listener.
      */
     SignUpAPIInterface.SignUpDataListener signUpDataListener;
+
+    /**
+     * Loose shape check for an email address: non-space text, an at sign, non-space text, a dot
+     * and more non-space text. The server still decides whether the address is acceptable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public SignUpDataModel(SignUpAPIInterface.SignUpDataListener signUpDataListener) {
         this.signUpDataListener = signUpDataListener;
@@ -42,10 +54,22 @@
     @Override
     public void getRegisterData(String firstName, String lastName, String email, String phone, String password, String cnfpassword) {
 
+        // Names, email and phone lose surrounding whitespace; passwords are sent exactly as typed.
+        String trimmedFirstName = trim(firstName);
+        String trimmedLastName = trim(lastName);
+        String trimmedEmail = trim(email);
+        String trimmedPhone = trim(phone);
+
+        String validationError = validateRegistration(trimmedFirstName, trimmedEmail, password, cnfpassword);
+        if (validationError != null) {
+            signUpDataListener.onErrorGettingSignUpData(validationError);
+            return;
+        }
+
 
 
                 ApiManager.getAdapter().create(SignUpAPIInterface.class)
-                .getRegisterData(firstName,lastName,email,phone,password,cnfpassword)
+                .getRegisterData(trimmedFirstName,trimmedLastName,trimmedEmail,trimmedPhone,password,cnfpassword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Response<SignUp>>() {
@@ -115,4 +139,35 @@
                                    });
 
     }
+
+    /**
+     * Checks the registration input in a fixed order and returns the message for the first rule
+     * that fails, or null when everything passes. Name and email are expected already trimmed.
+     */
+    private String validateRegistration(String firstName, String email, String password, String cnfpassword) {
+        if (isBlank(firstName))
+            return "Error: First name is required";
+
+        if (isBlank(email))
+            return "Error: Email is required";
+
+        if (!EMAIL_PATTERN.matcher(email).matches())
+            return "Error: Please enter a valid email address";
+
+        if (isBlank(password))
+            return "Error: Password is required";
+
+        if (cnfpassword == null || !password.equals(cnfpassword))
+            return "Error: Passwords do not match";
+
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
